A user's stock positions can be read for one exchange type or for all of them, but not for a chosen few. A screen or job that needs two markets out of several must call the DAO once per market and join the results itself, or load everything and filter. For observed data that joining is easy to get wrong, because a partial list can appear first. Offer reads for a set of exchange types, both observed and as a one-time snapshot. Existing reads, and existing classes that implement the DAO, must keep working unchanged.

The reads by user come in two widths. getUserPosition selects every row with the given user_tid, while getUserPositionByExchangeType and getUserPositionListByExchangeType add an equality test on position_exchangeType. That test takes exactly one value, so nothing lies between one exchange type and all of them. A caller who wants two markets out of three has to build that answer outside the DAO.

For snapshots this is only a nuisance, since two lists can be concatenated. For LiveData it is a trap. Two separate queries deliver their first results independently, so a caller who shows whatever has arrived displays one market as if it were the whole selection. The rule for when a combined list is complete belongs next to the queries, where it is written once.

The obvious solution is another @Query member with position_exchangeType IN (:exchangeTypes). I decide against it because StockPositionDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained a method of its own. A member with a Kotlin body is no safer, because, depending on the compiler's JVM default settings, Java may still see it as abstract. Top-level extension functions on StockPositionDao avoid the problem, and they work with any implementation because they only call members that already exist.

The snapshot version, getUserPositionListByExchangeTypes, removes repeated exchange types and flat-maps over getUserPositionListByExchangeType. Suppose user u1 holds position A in SH, B in SZ and C in HK. Today getUserPositionList for u1 returns A, B and C, and getUserPositionListByExchangeType with SH returns only A. The new function with SH and SZ returns A followed by B. With SH given twice it returns A once, which matches what a caller means by a set of markets. The order follows the requested exchange types, so it is predictable between markets, while the order within one market remains whatever the existing query gives.

The observed version, getUserPositionByExchangeTypes, uses a MediatorLiveData with one source per distinct exchange type and keeps the latest list of each in a map. It publishes only when the map has an entry for every requested type. With SH and SZ, if the SH query answers first, observers receive nothing yet. When SZ answers, they receive A and B together. If D is later stored in SZ, the value published when SZ answers again contains A, B and D. A market without positions delivers an empty list, which still counts as an answer, so it does not hold the others back.

An empty selection needs its own branch in the observed case. A MediatorLiveData without sources never emits, so an observer would wait forever for a result that is already known to be empty. I post an empty list instead. I use postValue rather than setting value because setValue insists on the main thread, and this function may be called from a background thread. The snapshot version needs no such branch, since flat-mapping an empty list gives an empty list.

Several queries are not one consistent read of the table, and the comments should say so. The damage is limited by how positions are written: refreshStockPosition replaces one exchange type inside a @Transaction, and each of my queries reads one exchange type. A result can therefore combine a refreshed SH with an SZ that is about to be refreshed, but it should not contain a half-replaced market when the write goes through that method. A caller who needs one moment across all markets can still use getUserPositionList and filter.

There is also a cost on the observed side. Room re-runs LiveData queries when their table changes, so a single write to stock_position can wake every source, and observers of two markets may receive two values in succession. Each of those values is complete, so I accept the repetition rather than add comparison logic that would rely on how StockPositionEntity defines equality. The map needs no locking, because the source callbacks run on the main thread.

The existing members keep their signatures and SQL, so the repository's call to getUserPositionListByExchangeType gets what it gets today. The only supporting changes are the MediatorLiveData import, the file header, and short comments on the two single-type reads that lead to the wider ones. MediatorLiveData is in the same androidx.lifecycle package as LiveData, although it ships in the lifecycle-livedata artifact, so it is worth checking that the module has that on its classpath.

Tests can use an in-memory Room database with rows in three exchange types and a second user. They should pin down that only the requested markets of the requested user come back, that a repeated type does not duplicate rows, and that the order follows the request. For the observed read, a fake DAO with hand-driven sources should show that nothing is emitted until every market has answered, that a later change to one market keeps the others, and that an empty selection emits an empty list.

@@ -4,11 +4,13 @@
  * user within one exchange type. Reads come in two forms: LiveData queries that Room re-emits when
  * the table changes, and plain List queries that return a one-time snapshot. Inserts replace rows
  * on conflict, and refreshStockPosition runs its replacement of one exchange type's positions
- * inside a single transaction.
+ * inside a single transaction. Reads that span several exchange types are extension functions
+ * below the interface, so classes that implement StockPositionDao need no extra methods.
  */
 package com.dordevo.trade.common.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -45,6 +47,9 @@
     @Query("SELECT * FROM stock_position WHERE user_tid = :tid")
     fun getUserPosition(tid: String): LiveData<List<StockPositionEntity>>
 
+    /**
+     * Covers a single exchange type; use getUserPositionByExchangeTypes to observe several.
+     */
     @Query("SELECT * FROM stock_position WHERE user_tid = :tid AND position_exchangeType=:exchangeType")
     fun getUserPositionByExchangeType(tid: String, exchangeType: String): LiveData<List<StockPositionEntity>>
 
@@ -67,6 +72,9 @@
     @Query("SELECT * FROM stock_position WHERE user_tid = :tid")
     fun getUserPositionList(tid: String): List<StockPositionEntity>
 
+    /**
+     * Covers a single exchange type; use getUserPositionListByExchangeTypes to read several.
+     */
     @Query("SELECT * FROM stock_position WHERE user_tid = :tid AND position_exchangeType=:exchangeType")
     fun getUserPositionListByExchangeType(tid: String, exchangeType: String): List<StockPositionEntity>
 
@@ -104,3 +112,49 @@
     }
 
 }
+
+/**
+ * Observes the user's positions in any of the given exchange types as one list, ordered by the
+ * first occurrence of each type in exchangeTypes.
+ *
+ * Nothing is emitted until every exchange type has delivered its rows, so observers never see a
+ * partial selection. An empty exchangeTypes emits an empty list. One table change can cause
+ * several emissions, because each exchange type is a separate query.
+ */
+fun StockPositionDao.getUserPositionByExchangeTypes(
+    tid: String,
+    exchangeTypes: Collection<String>
+): LiveData<List<StockPositionEntity>> {
+    val merged = MediatorLiveData<List<StockPositionEntity>>()
+    val types = exchangeTypes.distinct()
+    if (types.isEmpty()) {
+        // Without sources the mediator would never emit; postValue is safe on any thread.
+        merged.postValue(emptyList())
+        return merged
+    }
+
+    val latest = HashMap<String, List<StockPositionEntity>>()
+    types.forEach { type ->
+        merged.addSource(getUserPositionByExchangeType(tid, type)) { positions ->
+            latest[type] = positions
+            if (latest.size == types.size) {
+                merged.value = types.flatMap { latest.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
+
+/**
+ * Snapshot counterpart of getUserPositionByExchangeTypes, with the same order and the same
+ * handling of repeated exchange types.
+ *
+ * Each exchange type is read by its own query, so a write between two queries can show up in
+ * only part of the result.
+ */
+fun StockPositionDao.getUserPositionListByExchangeTypes(
+    tid: String,
+    exchangeTypes: Collection<String>
+): List<StockPositionEntity> {
+    return exchangeTypes.distinct().flatMap { getUserPositionListByExchangeType(tid, it) }
+}
